In the image widget worker, the periodic and one-off actions each carry their own copy of the code that reads the widget id, checks it and refreshes the widget. Keep that logic in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

doWork has two branches, one for ACTION_UPDATE_WIDGET_PERIODICALLY and one for ACTION_UPDATE_WIDGET. Both read ARG_WIDGET_ID with the same default, both compare it with INVALID_APPWIDGET_ID, and both call updateImpl with the same four arguments. The only real difference is that the periodic branch also reads an index and may schedule a follow-up. That difference is hard to see while the shared part is written twice, and a later change to the validity check could easily land in one branch and miss the other.

I read the id once, ahead of any branching, and do the refresh under a single condition: the action is one of the two known ones and the id is valid. What remains under the periodic test is only the index and the chain. A private helper called from both branches would also remove the copy, but it would leave two call sites and an else-if whose whole body is that call. A single condition says directly that both actions refresh.

The action check has to stay in that condition, because an unknown action must still update nothing. The invalid id must guard only the refresh and not the scheduling: the periodic branch passes the id on to schedulePeriodicUpdate even when it is invalid, so returning early on a bad id would break the chain. Order matters too. The refresh still comes before the follow-up is scheduled, so if updateImpl throws, nothing is enqueued, as today. Reading the id for an unknown action is new but has no effect, since it is only a lookup in the input data.

With the periodic action, index 1 and widget id 42, both versions refresh widget 42 and then schedule index 2. With the same action and index but no widget id, both skip the refresh and still schedule index 2. WidgetConfigActivity sends ACTION_UPDATE_WIDGET with an id, and that still gives one refresh and no follow-up. A test should pin these three cases, plus an unknown action that neither refreshes nor schedules, with success returned each time.

@@ -104,25 +104,22 @@
     val action = inputData.getString(ARG_WORK_ACTION)
     val appWidgetManager = AppWidgetManager.getInstance(appContext)
     val userId = AppPreferences.user?.userId
-    if (action == ACTION_UPDATE_WIDGET_PERIODICALLY) {
+    val appWidgetId = inputData.getInt(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    val isPeriodic = action == ACTION_UPDATE_WIDGET_PERIODICALLY
+    // Both actions refresh the widget in the same way; only the periodic one continues the chain.
+    if ((isPeriodic || action == ACTION_UPDATE_WIDGET) && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      updateImpl(appContext, appWidgetManager, appWidgetId, userId)
+    }
+    if (isPeriodic) {
       // A missing index reads as -1, which falls outside 0..2, so such a run schedules no
       // follow-up.
       val index = inputData.getInt(ARG_WORK_INDEX, -1)
-      val appWidgetId = inputData.getInt(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        updateImpl(appContext, appWidgetManager, appWidgetId, userId)
-      }
       // For example, index 2 schedules index 3, and index 3 stops the chain because 3 is outside
       // 0..2.
       if (index in 0..2) {
         // The widget id is passed on even when it is invalid, so the follow-up request skips the
         // update in the same way.
         schedulePeriodicUpdate(appContext, index + 1, appWidgetId)
-      }
-    } else if (action == ACTION_UPDATE_WIDGET) {
-      val appWidgetId = inputData.getInt(ARG_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-      if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        updateImpl(appContext, appWidgetManager, appWidgetId, userId)
       }
     }
     return Result.success()
